A product tidbit can hold only an identifier, so the details text, the web search and the shared text are all a bare code that means little to the person reading it. When the product's name is known there is nowhere to put it. Let callers optionally set a `productName` alongside the id. A non-blank name should appear in the details, the search query, the shared text, the field count and the string form, and should be enough for search and share without an id. Copy stays id only. Products without a name must behave exactly as today.

The class carries one piece of data, the public field productId, and the details, search, share and copy texts are all built from it. getDetailsString returns the id or an empty string, the search intent puts the id in SearchManager.QUERY, and the share intent puts it in Intent.EXTRA_TEXT. For a product whose id is a row of digits, the person looking at the tidbit sees digits, and whoever receives the share gets digits with no hint of what they stand for.

The cause is simply that the data object has no second slot. A detector that knows the name has to drop it, or else put it into productId, which would spoil the value meant for copying. So the need is for an optional name that sits beside the id and joins it only in the places where readable text helps.

I make it a public mutable field, because that is how productId already works: its comment says there is no constructor and that callers set it after creating the object. Adding a constructor or a setter for the name alone would give one small class two conventions. A field that defaults to null also means that code which sets only productId compiles and runs as before. Whether any detector has a name to supply still has to be checked; this change only gives it a place to go.

Three outputs need the same combination of name and id, differing only in what separates them. Search wants a single line, so a space fits; share and details read better with the name above the id, so a line break fits. I therefore put the joining in one private helper that takes the separator. Writing the null and empty tests three times over would invite them to drift apart.

The helper also replaces the guards in the two intent builders. Today each one tests that productId is neither null nor empty. The joined text is empty exactly when there is no usable name and the id is null or empty, so testing that text for emptiness gives the same answer for a product with no name. It also lets a name stand alone, which is a sensible search even when no code was read. The isSupported check that follows is untouched, so an intent the device cannot handle is still left out.

Take productId "012345678905" with no name. Under the present lines the query is "012345678905", the shared text is the same, the details are the same and the field count is 1. Under the new lines the helper skips the name, adds no separator and returns the id as it is, so all four values are equal to today's. With productName "Oat biscuits" added, the query becomes "Oat biscuits 012345678905", the share and details texts become the name, a line break and the id, and the count becomes 2.

For the search I considered sending the name alone whenever there is one. That would make a friendlier query, but it loses the part that tells one size or variant from another. Keeping both words and code preserves what the present query already offers and adds context to it. The copy action is different: the header describes it as needing only a non-null id, and someone who copies a product code probably wants to paste the code and nothing more, so the name stays out of it.

Blank names need a rule. A name of null, "" or "  " is treated as absent everywhere, through one small predicate, so a producer that fills the field with spaces does not create an empty first line or an extra field. The name is trimmed when it is joined. The id is deliberately not trimmed, since that would alter what an id with surrounding spaces produces today, and this change has no business doing that.

The empty id is the awkward case. Today productId "" gives empty details but a field count of 1, because the count asks only whether the id is null. I keep that. It means that an empty id together with "Oat biscuits" gives details of one line and a count of 2. Tidying this would change the result for a product without a name, so I leave the id's half of the count alone and state the rule in the header comment.

The string form gains the name only when there is a usable one. A product with just an id still prints as Product{id='012345678905'}, and a named one prints Product{id='012345678905', name='Oat biscuits'}. Always printing a null name would be simpler, but it would change the text for every existing product without telling anyone anything new.

Some comments stop being true and have to move with the code. The header says that search and share need a non-empty id and that the count is 1 or 0. The example in getAllActions says that productId "" yields only the copy action, which now holds only when there is no name. The comments above the two intent guards also describe the id alone. The kind needs no attention: Url also returns Kind.Product, and a name here does not affect that. One thing to check is whether the view that displays the details allows a second line; it probably does, but a single-line view would cut off the id.

Tests should first pin the unnamed cases: null, "" and a normal id, checking details, count, string form and the text inside each supported intent. Then the named ones: name with id, name with a null id, name with an empty id, and a blank name with an id, which must match the unnamed result. With a name and a null id I expect search and share, where supported, but no copy, details equal to the name, and a count of 1.

@@ -1,9 +1,10 @@
 /*
- * Holds a product identifier and derives up to three actions from it, in a fixed order: web
- * search, copy to clipboard and share as plain text. Search and share need a non-empty id and are
- * added only when TidbitAction.isSupported accepts their intent. Copy needs only a non-null id.
- * The details text is the id itself, or empty when the id is null, and the field count is 1 or 0
- * to match.
+ * Holds a product identifier and an optional product name, and derives up to three actions from
+ * them, in a fixed order: web search, copy to clipboard and share as plain text. Search and share
+ * need a non-empty id or a non-blank name and are added only when TidbitAction.isSupported accepts
+ * their intent. Copy needs only a non-null id and never includes the name. The details text is the
+ * name above the id, or whichever of the two is present, or empty when neither is. The field count
+ * is 1 for a non-null id plus 1 for a non-blank name.
  */
 package com.motorola.camera.detector.results.tidbit;
 
@@ -30,6 +31,13 @@
      */
     public String productId;
 
+    /**
+     * Optional human-readable name, set the same way as productId. Null, empty and whitespace-only
+     * values all count as no name. When present it accompanies the id in the details, search and
+     * share texts, but not in the copied text.
+     */
+    public String productName;
+
     @Override
     public Kind getKind() {
         return Kind.Product;
@@ -42,8 +50,9 @@
      */
     public List<TidbitAction> getAllActions() {
         // Order is search, copy, share, with absent actions skipped. For example, productId ""
-        // yields only the copy action, because the empty string fails the non-empty checks but
-        // passes the null check.
+        // with no productName yields only the copy action, because there is no text to search for
+        // or share, but the id passes the null check. With a productName set, the same id also
+        // yields search and share when their intents are supported.
         List<TidbitAction> tidbitActions = new ArrayList<>();
         IntentAction searchAction = getSearchAction();
         if (searchAction != null) {
@@ -80,11 +89,13 @@
 
     private IntentAction getShareAction() {
         IntentAction shareAction = null;
-        // Both null and empty ids are rejected here, so a share intent never carries blank text.
-        if (productId != null && !productId.isEmpty()) {
+        // With neither a name nor a non-empty id there is nothing to send, so a share intent never
+        // carries empty text.
+        String shareText = joinFields("\n");
+        if (!shareText.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, productId);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
             if (TidbitAction.isSupported(intent)) {
                 shareAction = new IntentAction(TidbitAction.Resource.SHARE, intent);
             }
@@ -94,10 +105,12 @@
 
     private IntentAction getSearchAction() {
         IntentAction searchAction = null;
-        // The id travels as the SearchManager.QUERY extra of an ACTION_WEB_SEARCH intent.
-        if (productId != null && !productId.isEmpty()) {
+        // The name and id travel on one line as the SearchManager.QUERY extra of an
+        // ACTION_WEB_SEARCH intent.
+        String query = joinFields(" ");
+        if (!query.isEmpty()) {
             Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-            intent.putExtra(SearchManager.QUERY, productId);
+            intent.putExtra(SearchManager.QUERY, query);
             if (TidbitAction.isSupported(intent)) {
                 searchAction = new IntentAction(TidbitAction.Resource.SEARCH, intent);
             }
@@ -109,20 +122,49 @@
     public String toString() {
         return "Product{" +
                 "id='" + productId + '\'' +
+                (hasProductName() ? ", name='" + productName + '\'' : "") +
                 '}';
     }
 
     @Override
     public String getDetailsString() {
-        // Null maps to "" so the UI always receives a string.
-        if (productId == null) {
-            return "";
-        }
-        return productId;
+        // Absent fields map to "" so the UI always receives a string.
+        return joinFields("\n");
     }
 
     @Override
     public int getFieldsCount() {
-        return productId == null ? 0 : 1;
+        int count = productId == null ? 0 : 1;
+        if (hasProductName()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether productName holds anything other than whitespace.
+     */
+    private boolean hasProductName() {
+        return productName != null && !productName.trim().isEmpty();
+    }
+
+    /**
+     * Joins the name and the id, in that order, skipping whichever is absent.
+     *
+     * @param separator The text placed between the two when both are present.
+     * @return The joined text, empty when there is neither a name nor a non-empty id.
+     */
+    private String joinFields(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (hasProductName()) {
+            text.append(productName.trim());
+        }
+        if (productId != null && !productId.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(productId);
+        }
+        return text.toString();
     }
 }
